The language screen can mark a language the app is not using. When no choice has been saved, it always highlights simplified Chinese, even if the screen is showing in English or traditional Chinese. It should highlight the listed language that is in use, and do the same when the saved index matches no row. Languages we do not list should keep simplified Chinese highlighted. A tap that reports a position outside the three rows should also do nothing, where today it is saved and restarts the app. Saved valid choices must behave as before.

The screen has one promise to keep: the marked row, the stored index and the language on display should agree. I see two spots where they can drift apart. One is on opening, where the marked row is chosen. The other is in switchLanguage, where a tapped position is turned into a locale and saved.

On opening, the marked row comes from languageSettings.getInt("Language", 1). With nothing saved, the answer is always 1, which is simplified Chinese. That constant knows nothing about the locale the screen is running under. A user who has never picked a language and sees English text finds the Chinese row marked, so the screen is misstating the current setting.

The second spot is the default branch of the switch on position. It only breaks, so a position that matches none of the three cases leaves config.locale alone and then carries on. The adapter is told to select that position, saveLanguage stores it, and the launch intent goes out with FLAG_ACTIVITY_CLEAR_TASK. The user loses their place, no language changes, and a meaningless number sits under the "Language" key. On the next opening that number goes straight into setSelectedPosition, so probably no row is marked at all.

Whether such a position can actually arrive depends on the adapter, which I would still have to check. RecyclerView does have a "no position" value of -1, which a holder can report while the list is being updated, so I don't want to rely on it never happening. The guard is cheap, because the default branch is already the place that recognises the case. Returning there is enough: config has been fetched by then, but nothing in it has been assigned.

For the opening case, the best evidence of the language in use is the locale in the configuration of the resources that initData already holds. The same locale field is what switchLanguage writes, so reading it back is consistent with how the screen works. I considered simply changing the fallback from 1 to 0, but that only moves the mistake from English users to Chinese ones. I also considered writing a detected index into the store on opening, and rejected it: merely looking at the screen should not turn into a saved choice.

A valid saved index still has to win over the detected locale, because it is the user's explicit choice. So I ask the store with a fallback of -1, which can never be a row, and accept the answer only if it lies from 0 up to but not including languages.size(). Anything else, whether absent or left behind by an earlier bad tap, goes through detection. That also repairs the display for a device that already holds a bad value, without touching the value itself until the user picks a row.

Detection needs a little care for Chinese. The language code is the same for both variants, so comparing languages alone would not separate rows 1 and 2. The script settles it when the locale carries one: Hant means traditional, and any other script means the simplified row. When there is no script, the region decides, with TW, HK and MO counted as traditional. The script has to come first, since a locale can combine simplified script with Hong Kong, and the region alone would then give the wrong row. Locale.getScript only exists from Android 5.0 (Lollipop), and I can't confirm the minimum version here, so the call sits behind a version check and older systems go by region.

Some values make this concrete. With an empty store and a configuration locale of en_US, the present code marks row 1; the new code gets -1 from the store, falls through to detection, and marks row 0. With an empty store and zh_TW, the present code again marks row 1, while the new one marks row 2. With 2 stored, both mark row 2 whatever the locale is. For a tap reporting 3, the present code stores 3 and relaunches; the new code returns from the default branch, leaving the store and the running task as they were.

A language that is not offered, such as German, has no right answer among three rows. I keep the simplified Chinese row for it, which is what an empty store gives today. Marking nothing would arguably be more honest, but that is a separate decision and would change behaviour for people who are not affected by this problem. The fallback therefore lives at the end of the detection method, with a comment saying that it covers both simplified Chinese and anything unlisted.

Since the three numbers now matter in both the switch and the detection, I give them names and use those in both places. Their values remain 0, 1 and 2, because indexes already saved on devices depend on them, and the key stays "Language" for the same reason. Other code probably reads that key at start-up with a fallback of its own, which still has to be checked. If it applies simplified Chinese when nothing is saved, the configuration should probably reflect that by the time this screen opens, and detection would then arrive at row 1 by itself.

Several comments state the old behaviour and would become false: the description at the top that promises 1 when nothing is stored, the note on switchLanguage about positions outside 0 to 2, and the one on saveLanguage that names initData as the reader of the key. They have to change along with the code. Callers need nothing: the personal settings screen opens this one by class alone, and the view binding only calls onViewClicked, whose signature I leave alone.

Tests should pin the marked row for an empty store under en_US, zh_CN, zh_TW, zh_HK, a Hans locale with region HK, and de_DE, expecting 0, 1, 2, 2, 1 and 1. They should also cover a stored 0 under a Chinese locale, which must stay 0, and a stored 3 or -1, which must follow the locale. For taps, position 2 should still store 2 and start the launch activity, while positions 3 and -1 should leave the store unchanged and start nothing.

@@ -1,6 +1,7 @@
 /*
  * Language picker that lists three languages in a RecyclerView and marks the one whose index is
- * stored under "Language", using 1 when nothing is stored. Tapping a row sets the configuration
+ * stored under "Language". When no usable index is stored it marks the language in use, or
+ * simplified Chinese if that language is not listed. Tapping a row sets the configuration
  * locale for that index, saves the index, updates the resources and starts the app's launch
  * activity with the task cleared.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -49,10 +51,20 @@
 
     private SettingsStore languageSettings;
 
+    // These values are saved on devices, so they must not be renumbered.
+    private static final int LANGUAGE_ENGLISH = 0;
+    private static final int LANGUAGE_SIMPLIFIED_CHINESE = 1;
+    private static final int LANGUAGE_TRADITIONAL_CHINESE = 2;
+
+    /**
+     * Read back when nothing is stored; it never stands for a row.
+     */
+    private static final int LANGUAGE_NONE = -1;
+
     /**
      * For example, tapping row 2 sets TRADITIONAL_CHINESE, marks row 2 as selected, stores 2 and
-     * then relaunches. A position outside 0 to 2 leaves the locale unchanged but is still saved
-     * and still triggers the relaunch.
+     * then relaunches. A position outside 0 to 2 is ignored: nothing is marked or saved and the
+     * app is not relaunched.
      */
     private void switchLanguage(LanguageAdapter adapter, View itemView, int position) {
 
@@ -64,19 +76,20 @@
         Configuration config = resources.getConfiguration();
 
         switch (position) {
-            case 0:
+            case LANGUAGE_ENGLISH:
                 config.locale = Locale.ENGLISH;
                 break;
-            case 1:
+            case LANGUAGE_SIMPLIFIED_CHINESE:
                 // 设置语言
                 // locale.CHINA = zh_cn
                 config.locale = Locale.SIMPLIFIED_CHINESE;
                 break;
-            case 2:
+            case LANGUAGE_TRADITIONAL_CHINESE:
                 config.locale = Locale.TRADITIONAL_CHINESE;
                 break;
             default:
-                break;
+                // No language belongs to this position, so there is nothing to save or relaunch.
+                return;
         }
 
         // The selection and the stored value are updated before the relaunch, so the new screens
@@ -109,7 +122,7 @@
         mRecyclerView.setLayoutManager(lmr);
         LanguageAdapter adapter1 = new LanguageAdapter(languages);
         // 设置当前选择的语言
-        adapter1.setSelectedPosition(languageSettings.getInt("Language", 1));
+        adapter1.setSelectedPosition(currentLanguage(resources.getConfiguration().locale));
         mRecyclerView.setAdapter(adapter1);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this,
                 DividerItemDecoration.VERTICAL));
@@ -136,12 +149,51 @@
     }
 
     /**
-     * Uses the same "Language" key that initData reads back, so the saved position becomes the
-     * highlighted row next time.
+     * Uses the same "Language" key that currentLanguage reads back, so the saved position becomes
+     * the highlighted row next time.
      */
     private void saveLanguage(int language){
         languageSettings.putInt("Language",language);
     }
 
+    /**
+     * The row to mark when the screen opens: the stored index if it stands for a row, otherwise
+     * the row that fits the given locale. Nothing is saved here.
+     */
+    private int currentLanguage(Locale locale) {
+        int stored = languageSettings.getInt("Language", LANGUAGE_NONE);
+        if (stored >= 0 && stored < languages.size()) {
+            return stored;
+        }
+        return languageOf(locale);
+    }
+
+    private int languageOf(Locale locale) {
+        String language = locale.getLanguage();
+        if (Locale.ENGLISH.getLanguage().equals(language)) {
+            return LANGUAGE_ENGLISH;
+        }
+        if (Locale.CHINESE.getLanguage().equals(language) && isTraditionalChinese(locale)) {
+            return LANGUAGE_TRADITIONAL_CHINESE;
+        }
+        // Simplified Chinese, and also every language that is not in the list.
+        return LANGUAGE_SIMPLIFIED_CHINESE;
+    }
+
+    /**
+     * The script decides when the locale has one; otherwise the region does. Expects a Chinese
+     * locale.
+     */
+    private boolean isTraditionalChinese(Locale locale) {
+        // Locale.getScript is only available from Lollipop on.
+        String script = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? locale.getScript() : "";
+        if (script.length() > 0) {
+            return "Hant".equals(script);
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
 
 }
